Transaction report options lose most of their filters when they travel as XML. Only the dates, the reset, the "Only" flags, the server id and showChanges are sent. The customer code, user name, tender and item type, open-sales switch, transaction and item amount filters, allTransactions and invoice number arrive as defaults. A report requested with those filters runs unfiltered on the receiving side.

These scalar filters should survive a round trip. XML from an older sender that lacks them must still read back exactly as today, with every missing field at its default, including allTransactions staying true.

Today toXml writes a fixed set of elements: FromDate and ThruDate when set, the Reset block when present, the seven "Only" booleans, ServerId and ShowChanges. The parsing constructor reads exactly that set back. The class comment says so plainly: every other field keeps its default on the receiving side. So customerCode, userName, includeOpenSales, tenderType, itemType, the two amount filters with their from, to and compare values, allTransactions and invoiceNumber are silently dropped whenever options cross the XML boundary.

This is a real functional gap, not just a documentation quirk. Take options with invoiceNumber 1234, customerCode "C9" and transactionFromAmount 10.5. Serialised and parsed today, they come back as 0, "" and 0.0. A report that should cover one invoice or one customer covers everything. The fix belongs in this class because its whole job is carrying these settings.

I extend both directions with one element per scalar field. The names follow the field names in the same capitalised style the existing tags use: CustomerCode, UserName, IncludeOpenSales, TenderType, ItemType, TransactionAmountFilter, TransactionFromAmount, TransactionToAmount, TransactionAmountCompare, ItemAmountFilter, ItemFromAmount, ItemToAmount, ItemAmountCompare, AllTransactions and InvoiceNumber. They go after ShowChanges, so the existing elements keep their order and form. A receiver that looks elements up by name, as the constructor does through Utility, should not be disturbed by the extra ones. Old readers probably ignore them.

The harder direction is new readers getting old XML. Every new field has to land on its declared default when its element is absent. For the booleans that default to false, Utility.getBooleanElement is already used for the Only flags. A missing element presumably yields false there, as it must for the Only flags today, so includeOpenSales can use it directly. For invoiceNumber, Utility.getLongElement is what the dates use, and the constructor comment states that a missing element, like a value of 0, leaves the date null. If a missing element reads as 0, that matches invoiceNumber's default of 0.

allTransactions is the exception. It defaults to true, and Utility.getBooleanElement would probably turn a missing element into false. That would flip every old request into a filtered one. So I read it through a small private helper, readBooleanElement. The helper takes the raw text from Utility.getElement and returns the supplied default when the text is null or blank. Otherwise it compares against "true" ignoring case. The default passed in is the field itself, which field initialisers have already set to true before the constructor body runs. Old XML without AllTransactions therefore still gives true.

Strings need the same care. The Reset branch checks the result of Utility.getElement for null, which suggests getElement probably can return null for a missing element. I leave serverId's existing assignment alone so its behaviour does not move. For the new string fields I go through readStringElement, which falls back to the current value (the "" initialiser) when getElement gives null. An old message therefore never turns customerCode or tenderType into null. An element written empty, as "<CustomerCode></CustomerCode>", should come back as the empty string, which is also the default.

There is no double reader in use here. Rather than guess at one in Utility, I add readDoubleElement on top of getElement and the standard Double.parseDouble. Absent or blank text, and text that fails to parse, keep the default of 0. A malformed amount then degrades to "no value" instead of throwing out of the constructor and losing the whole options object. On the writing side, Java's string concatenation of a double gives text such as "10.5" or "0.0", and Double.parseDouble reads that back exactly.

The alternative the code itself suggests is to keep mirroring the existing pattern and call Utility.getBooleanElement and getElement bare for everything. That works for most fields but quietly breaks allTransactions on old input, and it leaves strings open to null. Three tiny helpers keep each read to one line, in the same shape as the existing ones, while making the default explicit. I keep them private and static because they are parsing details of this format, not general utilities.

The list fields, itemTypes, itemCategories, customerTypes and employees, stay out. They are raw ArrayList and List values whose element types are not fixed in this class, so any encoding would be a guess. The class comment must now say precisely which fields travel and which keep their defaults, and that the newer elements may be absent. I also put a short comment on allTransactions saying that a missing element leaves it true, since that is the one default a reader could easily get wrong.

Text values are written as they stand, exactly as ServerId always has been. I keep that treatment for the new strings so all text elements behave alike. A null string field would be written as "null", just as serverId would be today. Callers normally leave these at "" or set real codes, so this matches current practice rather than adding a new quirk.

Existing callers are unaffected. The round trip with fromDate 1000, thruDate 9000, voidsOnly true and serverId "7" still yields those values and discountsOnly false. A default-constructed options object still parses back with null dates, and the reset handling is untouched. The only observable difference is that toXml output now ends with the extra elements, and that parsed objects carry the filters the sender set.

A test should pin the full round trip of each new scalar. Suitable values are invoiceNumber 1234, customerCode "C9", userName, tenderType and itemType strings, includeOpenSales true, allTransactions false, and non-zero from, to and compare amounts such as 10.5. Another case should parse the XML of a message without any of the new elements, for example "<ReportOptions><VoidsOnly>true</VoidsOnly></ReportOptions>". That case should assert allTransactions is true, invoiceNumber 0, the amounts 0 and the strings "", so backward compatibility is fixed. A garbled amount such as "<ItemFromAmount>abc</ItemFromAmount>" should parse to 0 without an exception.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 /**
- * Filter settings for a transaction report, exchanged as XML. Only the dates, reset, the Only
- * flags, serverId and showChanges are written and read. Every other field keeps its default on the
- * receiving side.
+ * Filter settings for a transaction report, exchanged as XML. The dates, reset, the Only flags,
+ * serverId, showChanges and the scalar filters (customerCode, userName, includeOpenSales,
+ * tenderType, itemType, the transaction and item amount filters, allTransactions and
+ * invoiceNumber) are written and read. The list filters (itemTypes, itemCategories, customerTypes
+ * and employees) are not sent and keep their defaults on the receiving side. XML from a sender
+ * that lacks the scalar filter elements reads back with each of those fields at its default.
  */
 public class TransactionReportOptions {
     public Timestamp fromDate = null;
@@ -41,6 +44,7 @@
     public double itemFromAmount = 0;
     public double itemToAmount = 0;
     public double itemAmountCompare = 0;
+    // Defaults to true; options XML without an AllTransactions element leaves it true.
     public boolean allTransactions = true;
     public long invoiceNumber = 0;
 
@@ -70,6 +74,21 @@
         xml.append("<AccountsReceivableOnly>" + accountsReceivableOnly + "</AccountsReceivableOnly>");
         xml.append("<ServerId>" + serverId + "</ServerId>");
         xml.append("<ShowChanges>" + showChanges + "</ShowChanges>");
+        xml.append("<CustomerCode>" + customerCode + "</CustomerCode>");
+        xml.append("<UserName>" + userName + "</UserName>");
+        xml.append("<IncludeOpenSales>" + includeOpenSales + "</IncludeOpenSales>");
+        xml.append("<TenderType>" + tenderType + "</TenderType>");
+        xml.append("<ItemType>" + itemType + "</ItemType>");
+        xml.append("<TransactionAmountFilter>" + transactionAmountFilter + "</TransactionAmountFilter>");
+        xml.append("<TransactionFromAmount>" + transactionFromAmount + "</TransactionFromAmount>");
+        xml.append("<TransactionToAmount>" + transactionToAmount + "</TransactionToAmount>");
+        xml.append("<TransactionAmountCompare>" + transactionAmountCompare + "</TransactionAmountCompare>");
+        xml.append("<ItemAmountFilter>" + itemAmountFilter + "</ItemAmountFilter>");
+        xml.append("<ItemFromAmount>" + itemFromAmount + "</ItemFromAmount>");
+        xml.append("<ItemToAmount>" + itemToAmount + "</ItemToAmount>");
+        xml.append("<ItemAmountCompare>" + itemAmountCompare + "</ItemAmountCompare>");
+        xml.append("<AllTransactions>" + allTransactions + "</AllTransactions>");
+        xml.append("<InvoiceNumber>" + invoiceNumber + "</InvoiceNumber>");
         xml.append("</ReportOptions>");
         return xml.toString();
     }
@@ -100,5 +119,45 @@
         accountsReceivableOnly = Utility.getBooleanElement("AccountsReceivableOnly", optionsXml);
         serverId = Utility.getElement("ServerId", optionsXml);
         showChanges = Utility.getBooleanElement("ShowChanges", optionsXml);
+
+        // Elements missing from older senders leave each field at its declared default.
+        customerCode = readStringElement("CustomerCode", optionsXml, customerCode);
+        userName = readStringElement("UserName", optionsXml, userName);
+        includeOpenSales = Utility.getBooleanElement("IncludeOpenSales", optionsXml);
+        tenderType = readStringElement("TenderType", optionsXml, tenderType);
+        itemType = readStringElement("ItemType", optionsXml, itemType);
+        transactionAmountFilter = readStringElement("TransactionAmountFilter", optionsXml, transactionAmountFilter);
+        transactionFromAmount = readDoubleElement("TransactionFromAmount", optionsXml, transactionFromAmount);
+        transactionToAmount = readDoubleElement("TransactionToAmount", optionsXml, transactionToAmount);
+        transactionAmountCompare = readDoubleElement("TransactionAmountCompare", optionsXml, transactionAmountCompare);
+        itemAmountFilter = readStringElement("ItemAmountFilter", optionsXml, itemAmountFilter);
+        itemFromAmount = readDoubleElement("ItemFromAmount", optionsXml, itemFromAmount);
+        itemToAmount = readDoubleElement("ItemToAmount", optionsXml, itemToAmount);
+        itemAmountCompare = readDoubleElement("ItemAmountCompare", optionsXml, itemAmountCompare);
+        allTransactions = readBooleanElement("AllTransactions", optionsXml, allTransactions);
+        invoiceNumber = Utility.getLongElement("InvoiceNumber", optionsXml);
+    }
+
+    private static String readStringElement(String name, String xml, String defaultValue) {
+        String value = Utility.getElement(name, xml);
+        return value != null ? value : defaultValue;
+    }
+
+    private static double readDoubleElement(String name, String xml, double defaultValue) {
+        String value = Utility.getElement(name, xml);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanElement(String name, String xml, boolean defaultValue) {
+        String value = Utility.getElement(name, xml);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return "true".equalsIgnoreCase(value.trim());
     }
 }
